Some of the API path constants say something different from the path they hold. The avatar one is named as an app call but goes to the user group, the danmaku list one names no group at all, and the app start one carries a version suffix that its path lacks. The video request path, a user call, also sits among the app ones. Names should match their paths, user calls should stand together, and the class comment should state the rule. Existing names must keep working with the same values, marked as outdated. No path may change.

These constants hold no logic, so the fault is not a wrong result at run time. It is that three names tell the reader something false about the value behind them. In a class whose whole job is to map a name to a server path, that is the kind of defect that matters. The call site shows only the name, and nobody opens this class to check a name that looks clear.

The clearest case is API_APP_AVATAR_UPLOAD, whose value is "/api/user/avatar". The name puts it in the app group and adds the word upload, while the path is in the user group and has no such word. API_DANMU_LIST holds "/api/app/danmu_list", so there the group is missing from the name. API_APP_INIT_V119 holds "/api/app/init", so the name ends in something that reads like a version and the path has nothing of the sort.

The rule they break is easy to see in the constants around them. API_APP_SEARCH is "/api/app/search", API_USER_FIND is "/api/user/find" and API_APP_COMMENT_TIP_OFF is "/api/app/comment_tip_off". In each, the name is the path in upper case with the slashes turned into underscores. The class comment says only that the paths are relative to the chosen server domain, so nothing tells the next person to follow that rule, and that is probably how the exceptions crept in.

Applying the rule to the odd ones shows the cost. A reader who sees API_APP_AVATAR_UPLOAD works out "/api/app/avatar_upload", but the request goes to "/api/user/avatar". API_DANMU_LIST suggests "/api/danmu_list", while the real path is "/api/app/danmu_list". Anyone who greps server logs, or compares the client with the server's routes, starts from the wrong string. With the new names, API_USER_AVATAR gives "/api/user/avatar" and API_APP_DANMU_LIST gives "/api/app/danmu_list", so both guesses come out right.

The opposite repair, changing the paths until they fit the names, is out of the question. The path is the contract with the server and the name is only ours. So all string literals stay exactly as they are, and only the identifiers that own them move: API_APP_INIT, API_USER_AVATAR and API_APP_DANMU_LIST become the constants that carry the text.

A plain rename would break other code. TypeHomeFragment starts its request with Urls.API_APP_INIT_V119, SettingActivity uses Urls.API_APP_AVATAR_UPLOAD and DanmuUtils uses Urls.API_DANMU_LIST. I therefore keep the three old names as aliases that refer to the new constants instead of repeating the literals, so the two can never drift apart. Each alias is still a compile-time constant, since it is a static final String initialised from another constant. It works anywhere the old one did, annotation arguments and switch labels included.

The aliases are marked with @Deprecated, and their Javadoc names the replacement and says what is wrong with the old name. That is the one thing a caller will notice: the compiler or the IDE may now point at those three uses. If the build turned deprecation warnings into errors this would be a problem; I think that is unlikely, but it should be checked. Moving the callers over is a separate small step, and nothing forces it to happen at the same time.

Order is part of the same confusion. API_USER_FIND stands between the search path and the danmaku list path, both of them app calls, so someone looking for the account's endpoints next to the avatar one would miss it. I move it, with its comment unchanged, to directly after the avatar constant. Its name and value stay as they are, and FindActivity, which posts to it, is not affected. The order of constants has no meaning for the compiler here. The aliases go at the very end, after the constants they refer to, where they do not interrupt either group.

The class comment then has to say all this, or the next endpoint will be named by guesswork again. I want it to give the rule, the two groups with their path prefixes, the order in which they stand, and the reason for the old names at the bottom. I considered nested classes, one per group, which would make the grouping structural. That would either break every existing Urls reference or need an alias for each constant, which is far too much for three wrong names. Building each path from a shared prefix constant would not help either, because the prefix could still disagree with the name.

A test can pin the rule down cheaply. It would go over the public static String fields by reflection, skip those annotated with @Deprecated, drop the leading slash from the value, replace the remaining slashes with underscores, convert to upper case with Locale.ROOT and compare with the field name. For "/api/user/avatar" that yields API_USER_AVATAR, which matches the new name. Under the present lines the same value meets the name API_APP_AVATAR_UPLOAD and the check fails. I expect the constants I leave alone to pass already, and this test is the way to confirm it.

The second thing to pin is compatibility. Three assertions are enough: the old init name still equals "/api/app/init", the old avatar name "/api/user/avatar" and the old danmaku list name "/api/app/danmu_list". They should compare with literals and not with the new constants. Otherwise a slip in a path would change both sides together and go unseen.

@@ -2,12 +2,24 @@
 
 /**
  * API paths, relative to the server domain that the splash screen chose.
+ * <p>
+ * A constant is named after its path: the path in upper case, with an underscore for each slash
+ * between its parts, and nothing added or left out. So the name always tells the group:
+ * <ul>
+ * <li>{@code API_APP_...} is under {@code /api/app/}: start, videos, danmaku, comments, ads</li>
+ * <li>{@code API_USER_...} is under {@code /api/user/}: the account and what it sends in</li>
+ * </ul>
+ * App start comes first, then the user group, then the rest of the app group. Put a new path
+ * into its group.
+ * <p>
+ * Older names that do not match their path stand at the end. They are deprecated and only kept
+ * for the code that still uses them.
  */
 public class Urls {
     /**
      * App start: config, tabs, types, notice, update and ad settings.
      */
-    public static final String API_APP_INIT_V119 = "/api/app/init";
+    public static final String API_APP_INIT = "/api/app/init";
     /**
      * Log in: user_name, password (verify_key, verify_code when the page settings ask); returns user.
      */
@@ -31,7 +43,11 @@
     /**
      * New avatar: multipart file avatar; returns user.
      */
-    public static final String API_APP_AVATAR_UPLOAD = "/api/user/avatar";
+    public static final String API_USER_AVATAR = "/api/user/avatar";
+    /**
+     * Request a video (logged in): find_vod_name and suggest_vod_info.
+     */
+    public static final String API_USER_FIND = "/api/user/find";
 
     /**
      * One page of a category's videos, filtered: type_id, page and the chosen filter values.
@@ -53,14 +69,10 @@
      */
     public static final String API_APP_SEARCH = "/api/app/search";
     /**
-     * Request a video (logged in): find_vod_name and suggest_vod_info.
-     */
-    public static final String API_USER_FIND = "/api/user/find";
-    /**
      * The danmaku of one episode: vod_id, url_position; returns danmu_list and, where the episode
      * has an outside feed, danmu_url (the feed) and official_url (the episode's page it is asked for).
      */
-    public static final String API_DANMU_LIST = "/api/app/danmu_list";
+    public static final String API_APP_DANMU_LIST = "/api/app/danmu_list";
     /**
      * Send a danmaku (logged in): vod_id, url_position, danmu_content, danmu_color ("#RRGGBB"),
      * danmu_position (0 scroll, 1 top, 2 bottom), danmu_time (play time, ms); returns danmu.
@@ -108,4 +120,26 @@
      * Tip off a comment or reply (logged in): comment_id.
      */
     public static final String API_APP_COMMENT_TIP_OFF = "/api/app/comment_tip_off";
+
+    /**
+     * Old name of {@link #API_APP_INIT}, with the same value.
+     *
+     * @deprecated the path has no version in it; use {@link #API_APP_INIT}.
+     */
+    @Deprecated
+    public static final String API_APP_INIT_V119 = API_APP_INIT;
+    /**
+     * Old name of {@link #API_USER_AVATAR}, with the same value.
+     *
+     * @deprecated the path is in the user group, not the app group; use {@link #API_USER_AVATAR}.
+     */
+    @Deprecated
+    public static final String API_APP_AVATAR_UPLOAD = API_USER_AVATAR;
+    /**
+     * Old name of {@link #API_APP_DANMU_LIST}, with the same value.
+     *
+     * @deprecated the name leaves out the app group; use {@link #API_APP_DANMU_LIST}.
+     */
+    @Deprecated
+    public static final String API_DANMU_LIST = API_APP_DANMU_LIST;
 }
